The three bulk updates in WordDao (word texts, example sentences and answer records from the server) tell their caller nothing about the outcome. An entry with no local row is skipped without a sign, and a batch that fails is rolled back with only a stack trace printed, so the sync code can treat a refresh as done when nothing was stored. Each bulk update should report how many rows it wrote, and a rolled-back batch must be distinguishable from one that matched nothing. Existing calls, progress messages and stored values must stay as they are.

The three methods updateWord, updateWordSen and updateWordRecordServer share one shape. They loop over a list, call mDB.update for each entry inside a single transaction, mark the transaction successful, and end it in the finally block. All three are declared void. When they come back, the caller knows that they have finished and nothing more.

Two different outcomes get lost that way. The first is a miss: mDB.update returns the number of rows its where clause selected, and every one of the three call sites drops that number. An entry whose sound does not exist in the given level, or a record whose id does not belong to it, passes through the loop exactly like one that was stored. The comment on updateWord admits as much when it says that such an entry is silently skipped.

The second is a failure. The catch block prints the stack trace and falls through to finally, where endTransaction rolls the batch back because setTransactionSuccessful was never reached. The method then returns normally. From outside, a complete rollback looks the same as a complete success, unless someone is reading the log.

The progress messages do not fill the gap. In updateWord and updateWordSen a message goes out after every entry, whether or not a row matched, and the last one is sent before setTransactionSuccessful runs. A listener that sees progress reach its end knows that the loop got there, not that the data was kept. The record update has no messages at all according to its own comment, so there the caller has even less to go on.

The most direct remedy is to let each method return an int. I add up what mDB.update already reports and return the sum once the transaction is marked successful. No extra query is needed, and the numbers come from the same statements that do the writing. I could send a closing message through the handler instead, but a handler in use today probably switches on what, and a new value could surprise it. It would also force updateWordRecordServer to need a handler, which it currently does not.

For failure I want a value that no honest count can produce. Zero will not do, because zero is a legitimate answer for an empty list or for a level in which nothing matched. Android's own SQLiteDatabase.insert uses -1 for an error, so I follow that and give it a name, UPDATE_FAILED, declared next to the first of the three methods. Rethrowing the exception would be louder, but callers that survive a failed batch today would then crash, and that is a change nobody is asking for.

Take a word list of four entries for level "1", where three sounds each match one row and the fourth matches none. Under the present code the three rows are rewritten, four messages go out, and the caller gets nothing back. With the new code the same rows are rewritten and the same messages go out, but updateWord returns 3. The caller can compare that with the list size and see that one entry found no home, provided that each sound is unique within its level.

Now let the third of those four entries throw in the middle of the loop. Today two rows are rewritten and then rolled back, a stack trace is printed, and the method returns as though all were well. Afterwards the rollback and the stack trace are the same, but the return value is -1. The partial sum of 2 that had built up is deliberately not returned, since those two rows no longer hold the new text once endTransaction has run.

The order of return and commit deserves a moment. The return statement in the try block evaluates the sum first, and then finally runs endTransaction, which performs the actual commit. If that commit throws, the exception leaves the method and replaces the pending return, so a caller can never hold a positive count for a batch that was not written. The same happens today with the void methods, where an exception from finally also propagates, so I leave that path alone and only note it in a comment.

The count is of rows, not of list entries, and the comments have to say so. If two rows in a level share a sound, one entry adds 2. SQLite also counts a row that the where clause selects even when the new values equal the old ones, so repeating an identical refresh returns the same number again rather than 0. For the record update, where the match is on id and level, I expect at most one row per record, though that rests on id being unique in the table. The score mapping is untouched: a score of 0 is still stored as 2 and anything else as 1.

Going from void to int is safe for source that calls the methods as plain statements, which is how the update client uses all three. It can ignore the result and behave as before, or start checking it when there is something useful to do with it. The one thing that would break is a subclass overriding one of these methods with a void signature. That is unlikely for a class like this, but it is worth a quick search. Acting on the result, for instance by not recording a level as refreshed after -1, belongs in the client and is a separate step.

Tests should pin four results for each method: a list with a known number of matches returns that number; a list with one unknown sound or id returns one less and still commits the others; an empty list returns 0; and a list that throws partway returns UPDATE_FAILED and leaves every row with its earlier values. For the last case a null element after a valid one is enough, because reading from it throws inside the try. For the two methods with a handler, the test should also confirm that one message per handled entry still arrives with the same what value.

@@ -654,12 +654,23 @@
     }
 
     /**
+     * Returned by updateWord, updateWordSen and updateWordRecordServer when an exception stopped
+     * the batch and the transaction was rolled back. It is negative so that it cannot be confused
+     * with 0, which means that the batch was committed but no row matched.
+     */
+    public static final int UPDATE_FAILED = -1;
+
+    /**
      * Rewrites word, word_ch, pron and speech for each Word2, matching rows on both sound and the
      * level passed as a string. All rows share one transaction: if any step throws,
      * setTransactionSuccessful is skipped and endTransaction rolls back every row. A Word2 with no
-     * matching row is silently skipped.
-     */
-    public void updateWord(List<Word2> datas, String levelname) {
+     * matching row changes nothing and adds nothing to the returned count.
+     *
+     * @return the number of rows matched and rewritten, which can exceed the list size if rows of
+     * the level share a sound, or UPDATE_FAILED if the batch was rolled back
+     */
+    public int updateWord(List<Word2> datas, String levelname) {
+        int updated = 0;
         try {
             if (!mDB.isOpen()) {
                 mDB = openDatabase();
@@ -676,7 +687,9 @@
                 // Only these four columns change; sentences, flags and answers keep their stored
                 // values. The pron is written as received, and spaces are stripped only later,
                 // when rows are read back into Word objects.
-                mDB.update("word", values, "sound=? and level=?", new String[]{dto.getSound(), levelname});
+                // update() returns the number of rows it matched, so an unknown sound adds 0. Rows
+                // that already hold the same values are counted too.
+                updated += mDB.update("word", values, "sound=? and level=?", new String[]{dto.getSound(), levelname});
                 Log.e("wordupdate", "单词更新开始:" + dto.getSound());
                 Message message = new Message();
                 message.what = 0;
@@ -688,8 +701,13 @@
                 handler.sendMessage(message);
             }
             mDB.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The commit itself happens in endTransaction below. If it throws, the caller gets
+            // that exception instead of this count.
+            return updated;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The rows counted so far are rolled back, so the partial count is dropped.
+            return UPDATE_FAILED;
         } finally {
             mDB.endTransaction();
             mDB.close();
@@ -700,8 +718,12 @@
      * Same transactional pattern as updateWord, but it rewrites only sentence and sentence_ch. It
      * sends what = 1, so one handler can tell the two passes apart while both report "progress"
      * from 0 to 1.
-     */
-    public void updateWordSen(List<Word2> datas, String levelname) {
+     *
+     * @return the number of rows matched and rewritten, counted as in updateWord, or UPDATE_FAILED
+     * if the batch was rolled back
+     */
+    public int updateWordSen(List<Word2> datas, String levelname) {
+        int updated = 0;
         try {
             if (!mDB.isOpen()) {
                 mDB = openDatabase();
@@ -715,7 +737,7 @@
                 if (!mDB.isOpen()) {
                     mDB = openDatabase();
                 }
-                mDB.update("word", values, "sound=? and level=?", new String[]{dto.getSound(), levelname});
+                updated += mDB.update("word", values, "sound=? and level=?", new String[]{dto.getSound(), levelname});
                 Log.e("wordupdate", "句子更新开始:" + dto.getSound());
                 Message message = new Message();
                 message.what = 1;
@@ -727,8 +749,10 @@
                 handler.sendMessage(message);
             }
             mDB.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return updated;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UPDATE_FAILED;
         } finally {
             mDB.endTransaction();
             mDB.close();
@@ -840,8 +864,13 @@
     /**
      * Stores server scores as userAnswer values, matching rows on both id and level inside one
      * transaction. It sends no handler messages, so setHandler is not needed before calling it.
-     */
-    public void updateWordRecordServer(List<WordRecordResponse.WordRecoredServer> recordServers, String levelname) {
+     * A record whose id is not in the given level changes nothing and is not counted.
+     *
+     * @return the number of rows whose userAnswer was written, or UPDATE_FAILED if the batch was
+     * rolled back
+     */
+    public int updateWordRecordServer(List<WordRecordResponse.WordRecoredServer> recordServers, String levelname) {
+        int updated = 0;
         try {
             if (!mDB.isOpen()) {
                 mDB = openDatabase();
@@ -856,12 +885,14 @@
                 // to 1. These are the values that getErrorWord and getRightWordSum select.
                 int userAnswer = recordServer.getScore() == 0 ? 2 : 1;
                 values.put("userAnswer", userAnswer);
-                mDB.update(TABLENAME, values, "id=? and level=?", new String[]{id, levelname});
+                updated += mDB.update(TABLENAME, values, "id=? and level=?", new String[]{id, levelname});
                 Log.e("wordupdate", "单词更新开始:" + id);
             }
             mDB.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return updated;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UPDATE_FAILED;
         } finally {
             mDB.endTransaction();
             mDB.close();
